When an optional update is found on Wi-Fi, the manager always downloads the APK quietly before asking the user. Some apps want to ask first on every network, for example on metered hotspots. There should be a way to turn the quiet download off before check(). The current behaviour stays the default.

In doResponse, an optional update whose version is not the ignored one always sets the need flag. It then checks NetworkUtils.isWifiAvailable(context). On Wi-Fi it sets showDownLoaded to true and calls downloadApk(), so the install dialog only appears once the file is on disk. On other networks it calls showUpdateDialog(false). The integrating app has no say in this. A Wi-Fi connection can still be metered or shared, and some apps prefer the user to agree before anything is downloaded. Every other part of the flow can be configured through the chained setters, such as type, icon, udid and callback, but this choice cannot.

I will add a boolean option that defaults to true and a chained setter in the same style as setUdid, returning this. The Wi-Fi condition in doResponse will test the option first. When the option is false, the code falls through to the existing showUpdateDialog(false) branch, so no new dialog path is needed. I considered reusing showDownLoaded, but that field describes the download in progress and the handler reads it for messages, so it is not a configuration setting. A separate field keeps the two meanings apart.

Edge cases: forced updates go through showForceUpdateDialog and never reach this condition. The ignored-version branch only sets the flag and is unaffected. On mobile data the result is the same whatever the option says. The static downloadAPK(Context) is a separate quiet path that callers start on purpose, so it stays as it is. The setter must be called before check(), because doResponse reads the field when the response arrives. I will note that in its comment, as setType's comment already does. The comment on the Wi-Fi branch must say the quiet download can now be turned off.

Example: an optional update to 2.1.0 arrives on Wi-Fi and the option is left at its default. As today, showDownLoaded becomes true and the download starts. With the option set to false, the same answer shows the update dialog with the ignore choice instead. Nothing is downloaded until the user presses OK, and then the completion message installs straight away because showDownLoaded stays false. A test should pin down both outcomes for an optional update on Wi-Fi. It should also check that a forced update is unchanged.

@@ -92,6 +92,12 @@
      * of installing straight away.
      */
     private boolean showDownLoaded;
+
+    /**
+     * Whether doResponse may fetch an optional update quietly on Wi-Fi; when false the update
+     * dialog is offered on every network. Defaults to true.
+     */
+    private boolean autoDownloadOnWifi = true;
 
     private Class homeClass;
     private String tel;
@@ -403,9 +409,10 @@
             setAppIsNeedUpdate(true);
         } else if (updateInfo.isNeed() && !getIgnoreVersion(context).equals(updateInfo.getAppVersion())) {
             setAppIsNeedUpdate(true);
-            if (NetworkUtils.isWifiAvailable(context)) {
-                // On Wi-Fi the APK is fetched without asking; setting showDownLoaded first makes
-                // the handler show the install dialog when the download completes.
+            if (autoDownloadOnWifi && NetworkUtils.isWifiAvailable(context)) {
+                // On Wi-Fi the APK is fetched without asking unless the caller turned this off;
+                // setting showDownLoaded first makes the handler show the install dialog when the
+                // download completes.
                 showDownLoaded = true;
                 downloadApk();
             } else {
@@ -945,6 +952,15 @@
 
     public UpdateManagerOld setUdid(String udid) {
         this.udid = udid;
+        return this;
+    }
+
+    /**
+     * Chooses whether an optional update is downloaded quietly on Wi-Fi before asking; with false
+     * the update dialog is offered on every network. Must be set before check().
+     */
+    public UpdateManagerOld setAutoDownloadOnWifi(boolean autoDownloadOnWifi) {
+        this.autoDownloadOnWifi = autoDownloadOnWifi;
         return this;
     }
 
